When a chunk scan fills its target cap before visiting every layer, the resolver just reports itself complete. Callers cannot tell a scan that covered the whole footprint from one that stopped early and skipped positions. The only way to find out how many positions were never checked is to recompute the footprint size outside the resolver. The resolver should report how many positions its footprint holds, how many remain unvisited, and whether the scan was cut short by the cap. Then a player can be told that part of the area was left alone, instead of assuming it was all processed.

The resolver walks a 16 by 16 footprint one layer at a time, with planeA changing fastest, then planeB, then layer. It keeps its cursor across step calls and counts every visited position in scanned. After the loop, step marks the scan complete in two cases: the queue has reached maxTargets, or layer has passed layers. The comment just above that check says so: reaching the cap ends the scan even when positions remain unvisited. That is deliberate, but the two outcomes then look the same from outside. isComplete returns true either way, and getScannedCount gives only the number of visited positions, not how many there were to visit.

The footprint size is already implied in the file. The header comment says the variant size gives the layer count and that 3 layers means 768 positions, which is 256 per layer. A caller can only turn a scanned count into "how much was skipped" by repeating that arithmetic from request.variant itself. That duplicates geometry the resolver owns. The session code that builds ChunkResolver from a player and a request probably hands it to some session logic that reports progress. That logic should ask the resolver rather than know the 16 by 16 shape.

I want three read-only facts: the total number of positions, the number not yet visited, and a flag that says the cap ended the scan early. The total is fixed once layers is known, so I compute it in the constructor as 16 * 16 * Math.max(0, layers). The clamp matters because a non-positive variant size makes the loop see layer >= layers on its first pass and finish at once. A negative layer count must not produce a negative total. The unvisited count is then the total minus scanned, clamped at zero for the same reason. scanned is incremented exactly once per position checked, and advance moves the cursor by exactly one position, so that difference is the count of positions the cursor has not reached.

The truncation flag is the part that needs care. One option is to infer it later from "complete and scanned below total", with no new state. I prefer to record it at the moment step decides to stop, right beside the existing cap check. That is where the cause is known, and it stays correct even if the caller drains the deque between calls. I set truncated when targets.size() >= maxTargets and layer < layers, just before the existing line that sets complete. The layer < layers half is essential. If the very last position of the last layer is accepted and fills the cap exactly, advance has already moved layer to layers before the loop re-checks its condition. In that case nothing was skipped, and the scan must not be reported as truncated.

Take a 3-layer request where every position is accepted, with maxTargets 10 and a large budget. Today the loop queues 10 snapshots and stops with the cursor at (10, 0, 0). The final check sets complete, and getScannedCount returns 10. With the new state the same call also reports a total of 768, 758 unvisited, and truncated true. Now take a 1-layer request with maxTargets 256 where everything is accepted. After the 256th snapshot, advance wraps planeA and planeB and moves layer to 1. The loop exits on the target check, and complete is set as before. Truncated stays false because layer is no longer below layers, and the unvisited count is 256 minus 256, which is 0.

A scan stopped only by workBudget is neither complete nor truncated. The queue is below the cap and layers remain, so neither condition holds, and the next step resumes from the saved cursor exactly as it does now. If step is called again after a truncated scan, the loop does not run because complete is true. The flag is only ever set, never cleared, so it keeps its value. After a scan that finished by exhausting layers, layer >= layers holds permanently, so a later call cannot mark it truncated.

None of the existing behaviour changes. The loop condition, the order of advance, when complete becomes true, and what getTargets and getScannedCount return all stay as they are. The constructor signature is untouched, so the session code that builds the resolver from a player and a request keeps compiling and behaving the same. The new accessors live on the concrete class rather than on TargetResolver. Extending the interface would force every sibling resolver to answer a question that only makes sense for a fixed footprint.

The comment above the final check becomes incomplete once the cap case is recorded, so I extend it to say the early stop is now noted as truncated. The header comment should also mention that a capped scan reports what it skipped, since that is now part of the class's job. Each accessor gets a short javadoc in the style of the one on advance. The total's javadoc reuses the 768 example so the numbers line up with the header.

A test should pin down the boundary cases above. A capped 3-layer scan should give total 768, unvisited 758 and truncated true. A 1-layer scan where the cap equals 256 should give truncated false and unvisited 0. A budget-limited step should leave both flags false and an unvisited count equal to the total minus the budget actually spent on positions. A zero-size variant should report a total of 0, unvisited 0, complete true and truncated false after one step.

@@ -3,6 +3,8 @@
  * snapshot of each position that HarvestPolicy accepts. The cursor (planeA, planeB, layer)
  * persists across step calls, so a scan split over several calls resumes where the last one
  * stopped. The variant size gives the layer count; for example, 3 layers means 768 positions.
+ * When the target cap ends the scan before every layer is visited, the resolver records the scan
+ * as truncated and reports how many positions were left unvisited.
  */
 package fenmedor.nova.resolver;
 
@@ -21,17 +23,21 @@
     private final EntityPlayerMP player;
     private final OperationRequest request;
     private final int layers;
+    private final int totalPositions;
     private final Deque<TargetSnapshot> targets = new ArrayDeque<>();
     private int planeA;
     private int planeB;
     private int layer;
     private int scanned;
     private boolean complete;
+    private boolean truncated;
 
     public ChunkResolver(EntityPlayerMP player, OperationRequest request) {
         this.player = player;
         this.request = request;
         this.layers = request.variant.getSize();
+        // A non-positive size scans nothing, so it also counts no positions.
+        this.totalPositions = 16 * 16 * Math.max(0, layers);
     }
 
     @Override
@@ -54,7 +60,11 @@
             }
             advance();
         }
-        // Reaching the target cap also ends the scan, even when positions remain unvisited.
+        // Reaching the target cap also ends the scan, even when positions remain unvisited; that
+        // case is recorded as truncated so callers can report the skipped positions.
+        if (targets.size() >= maxTargets && layer < layers) {
+            truncated = true;
+        }
         if (targets.size() >= maxTargets || layer >= layers) {
             complete = true;
         }
@@ -86,6 +96,30 @@
         return scanned;
     }
 
+    /**
+     * Returns how many positions the footprint holds across all layers: 256 per layer, so 768 for
+     * 3 layers.
+     */
+    public int getTotalPositions() {
+        return totalPositions;
+    }
+
+    /**
+     * Returns how many positions the scan has not visited yet. After a truncated scan this is the
+     * number of positions that will never be checked.
+     */
+    public int getUnvisitedCount() {
+        return Math.max(0, totalPositions - scanned);
+    }
+
+    /**
+     * Returns true when the scan ended because the target cap was reached while positions were
+     * still left, rather than because every layer was visited.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     @Override
     public Deque<TargetSnapshot> getTargets() {
         return targets;
